A new access control descriptor has an entry for every known permission, but that does not last. Handing it a permissions map that covers only some names leaves the rest out, and so does reading back a descriptor serialized before a permission was introduced. Code that goes through the map then misses those permissions or gets null for them. The map should hold every known permission in both cases, with missing ones showing as not granted. Existing entries, permission answers, stored descriptors and the sharing of the supplied map must stay as they are; the supplied map gains the missing entries.

The constructor makes a promise that the rest of the class does not keep. It walks the names from SecurityPermissions.getPermissionNames() and puts a SecurityPermission under each one, and its comment says that lookups of known names never find a missing key after construction. That holds only until the map is replaced. There are two ways to replace it: setPermissionsMap, which assigns whatever it is given, and deserialization, which fills the field without running the constructor at all.

The permission check itself copes with a gap. Its last line returns perm != null && perm.isGranted(), so a name without an entry answers false. The trouble is on the map side, because getPermissionsMap hands out the live map. Anyone who iterates over it to present or copy a role's permissions silently loses the absent ones, and anyone who calls get with a known name and uses the result directly runs into null. The descriptor therefore gives two different pictures of one state: "not granted" when asked, and "no such permission" when its map is read.

Take an example where the known names are VIEW, DELETE and EXPORT, and a caller passes a map holding only VIEW, granted. Today the field becomes that one-entry map, get("EXPORT") on it returns null, and the check for EXPORT answers false. With the missing entries added, the same map has three entries: VIEW is the very object the caller put in, while DELETE and EXPORT are present and not granted. The check still answers true for VIEW and false for the other two.

The serialized case works the same way. Suppose a descriptor is written while only VIEW and DELETE are known, both granted, and EXPORT is introduced later. Reading it back today gives a map of two entries, because default deserialization restores exactly what was stored. Afterwards I want three, with VIEW and DELETE still granted and EXPORT not granted. Even for a descriptor that had everything granted, false is the right value for the newcomer, since false is what the check already says about it. Any other value would change an answer, and this work must not do that.

One routine can serve all three entry points. It goes through the known names and adds an entry only where the map has none, taking the value for the added entries as an argument. The constructor calls it on its empty map with permissionsGranted, which yields the same full set as its present loop. The setter and the deserialization hook call it with false. Keeping the loop in the constructor and writing a second, slightly different one elsewhere would invite the two to drift apart.

For the setter I considered copying the supplied map and completing the copy. That would leave the caller's object untouched, but it would also cut a link that exists now: the comment there says that the given map is used directly, so later changes to it reach the descriptor. A caller may depend on that. Completing the map in place keeps the sharing, at the price that the caller sees its own map grow. That is a visible effect, so the comment in the setter has to state it.

Another option is to leave the map alone and fill the gaps whenever getPermissionsMap is called. I prefer not to, because a getter that writes is surprising, and it would bring back an entry that a caller had deliberately removed from the live map. Completing at the moment the map arrives is easier to explain. Removal through the live map keeps its present effect, and the getter's documentation should mention that exception.

Serialization needs care, since saved descriptors may exist. The class implements Serializable and opens without a declared serialVersionUID, so the identifier is probably derived from the shape of the class. That calculation ignores private methods, so both the shared routine and readObject have to be private; a public or protected helper would make old streams unreadable. I add no matching writeObject, and the hook begins with defaultReadObject, so the stored form stays the same.

Some odd inputs deserve a decision. A null passed to the setter is simply stored today, and a stream could carry a null map too, so the routine returns early in that case instead of introducing a new failure in either place. A known name mapped to null is treated as missing, because it trips a reader of the map just as an absent key does. Entries under names that are no longer known stay where they are, as dropping them would lose data that nobody asked to lose.

Tests should pin down the completed map more than the permission answers, which are meant to stay put. One should pass a map with a single granted entry, then assert that every name from getPermissionNames() has a non-null value, that the original entry is the same object, and that getPermissionsMap returns the same map instance. Another should remove a known name from the live map, serialize and deserialize the descriptor, and expect the name to be back and not granted. The constructor should be checked with both true and false.

@@ -1,5 +1,7 @@
 package com.eldanex.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -10,7 +12,9 @@
 public class AccessControlDescriptor implements Serializable
 {
 	/**
-	 * Keyed by permission name; each value carries that same name.
+	 * Keyed by permission name; each value carries that same name. Completed with an entry for
+	 * every known permission on construction, when a map is set and when a descriptor is
+	 * deserialized.
 	 */
 	protected HashMap<String, SecurityPermission> _permissionsMap;
 
@@ -31,16 +35,9 @@
 		// fits without resizing.
 		_permissionsMap = new HashMap<String, SecurityPermission>(SecurityPermissions.NUMBER_OF_PERMS, 1);
 
-		//grab the names of the security permissions
-		String[] permNames = SecurityPermissions.getPermissionNames();
-
-		//populate the permissions hashmap
-		for (int i = 0; i < permNames.length; i++)
-		{
-			// Every known permission gets an entry, so lookups of known names never find a missing
-			// key after construction.
-			_permissionsMap.put(permNames[i], new SecurityPermission(permNames[i],permissionsGranted));
-		}
+		// Every known permission gets an entry, so lookups of known names never find a missing
+		// key after construction.
+		addMissingPermissions(permissionsGranted);
 	}
 
 
@@ -62,6 +59,42 @@
 	}
 	
 	/**
+	 * Adds an entry for each known permission that the permissions map lacks. A name mapped to
+	 * null counts as lacking; all other entries are left alone.
+	 * @param value the value given to the entries that are added
+	 */
+	private void addMissingPermissions(boolean value)
+	{
+		//without a map there is nothing to complete
+		if (_permissionsMap == null)
+		{
+			return;
+		}
+
+		//grab the names of the security permissions
+		String[] permNames = SecurityPermissions.getPermissionNames();
+
+		for (int i = 0; i < permNames.length; i++)
+		{
+			if (_permissionsMap.get(permNames[i]) == null)
+			{
+				_permissionsMap.put(permNames[i], new SecurityPermission(permNames[i], value));
+			}
+		}
+	}
+
+	/**
+	 * Completes a descriptor that was written when fewer permissions were known. Kept private,
+	 * like addMissingPermissions, so the default serial version is unaffected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// a permission without an entry is not granted, so the added entries say the same
+		addMissingPermissions(false);
+	}
+
+	/**
 	 * Sets the permission matching permissionName to on/off as indicated by value.
 	 * @param permissionName
 	 * @param value
@@ -72,7 +105,8 @@
 	}
 	
 	/**
-	 * @return the permissionsMap
+	 * @return the permissionsMap, with an entry for every known permission unless a caller has
+	 *         removed one from it
 	 */
 	public HashMap<String, SecurityPermission> getPermissionsMap() {
 		// The live map is returned, so changes by callers alter this descriptor.
@@ -83,9 +117,10 @@
 	 * @param permMap the permissionsMap to set
 	 */
 	public void setPermissionsMap(HashMap<String, SecurityPermission> permMap) {
-		// The given map is used directly; afterwards hasPermission sees only the names it
-		// contains.
+		// The given map is used directly, not copied. Known permissions it lacks are added to it
+		// as not granted, so the caller's map gains those entries.
 		_permissionsMap = permMap;
+		addMissingPermissions(false);
 	}		
 
 }
